The query for the user's own feeds always returns at most the 10 newest ones up to a given time, and the reply doesn't say whether older ones are left. A screen that wants a different amount can't ask for it, and a list with a "load more" entry has to guess from the number of feeds it got.

Let the caller choose how many feeds one request returns, and have every successful reply say whether more matching feeds remain. Requests that give no amount, or one that isn't positive, should keep returning up to 10. The reply's list and codes must stay as they are.

QuerySelfFeedsByTimeEndRunnable is the job behind a time-ordered list of the user's own feeds. Its constructor takes an end time, a type and a sequence number, and run hands the query a limit fixed at the string "10" together with the order "createTime DESC". A caller can therefore move the window by changing the end time, but it can't change how much comes back. The reply puts the list in msg.obj, the sequence in arg1 and the result in arg2, and nothing in it says whether the list stopped because the store ran out or because the limit cut it off.

That second gap is the more awkward one. With 10 matching rows the list holds 10 feeds, and with 15 matching rows it also holds 10 feeds. The receiver gets the same shape in both cases, so a "load more" entry must either appear when there is nothing left or cost another request just to find out. The two gaps belong together: once the amount is up to the caller, a receiver can't even compare the list size with 10 any more, so the reply should carry the answer itself.

The cheapest way to know is to read one feed row more than the page and never return it. A separate count over the same selection would also work, but it would need another database call with the same conditions kept in step, and I would rather not rely on a counting method of EntityManager that I have no evidence for. One extra row in a query that already runs gives exactly the yes or no that is needed. Counting would give a total, which nobody needs for this purpose.

The loop has to respect that extra row. I check the size of mFeedsDataList at the top of each pass: when it already equals the page size, the current feed is the surplus one, so I note that more remain and leave the loop. Doing it there, before selectionArgs2 is built, means the surplus feed never triggers its concern and attachment queries. A full page of the default size still costs one feed query and two queries per returned feed, as it does today, with just one more row fetched by the first.

Take 15 matching rows and a request without an amount. Under the present lines the limit is "10", the list has the 10 newest feeds and the receiver learns nothing about the other 5. Under the new lines the limit is "11", ten feeds are built, the eleventh pass sets hasMore and stops, and the reply carries the same ten feeds plus true. With exactly 10 matching rows, the query returns ten, the loop ends by itself and the flag stays false. With 15 rows and a page of 20, the limit is "21", all 15 feeds come back and the flag is false.

For the caller's side I keep the existing constructor with its signature and let it delegate to a new one that also takes a size, with the sequence number still last. The code that builds this job probably uses the five-argument form, and it goes on compiling and getting up to 10 feeds. The default lives in one constant, so the old constructor and the fallback for a bad size can't drift apart.

A size of zero or below makes no sense as a page. A negative limit is at best ambiguous to the database, and the equality check in the loop would never fire for a negative size. I fall back to the default rather than throw, since a wrong amount is not worth failing a whole request over. At the other end, adding one to the largest int would wrap to a negative number, so the sum is done as a long before it becomes the limit string.

The answer needs a place in the reply. msg.obj is the list and receivers probably cast it, so wrapping it in another object would break them. arg1 and arg2 are both taken, and arg2 must keep carrying the plain result. Message has a Bundle for this sort of addition, so I put a boolean there under a public key, and a receiver that never calls getData notices nothing. I combine it with result == SUCCESS, so a failure after the surplus row was seen doesn't promise more feeds next to an error.

The time bound stays inclusive, and that matters for whoever pages with it. Asking again with the createTime of the oldest feed received returns that feed once more, so the receiver has to drop duplicates, and a page of 1 would hand back the same feed every time. Making the bound exclusive would skip feeds that share a timestamp, so I leave it alone. Two comments speak of 10 feeds and 21 queries as fixed facts, and those need to describe a page of any size.

A test should pin the boundary: with a page of 3, stores of 2, 3 and 4 matching feeds should give lists of 2, 3 and 3, and flags of false, false and true. It should also check that the five-argument constructor returns 10 feeds out of 15 with the flag true, that a size of 0 behaves the same way, and that the list is still newest first. A last case should make the work fail and expect ERROR in arg2 with the flag false.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -49,6 +50,12 @@
     public static final String FEED_ID = "feedId";
     public static final String FILE_ID = "fileId";
     public static final String LOCAL_PATH = "localPath";
+
+    /**
+     * Boolean key in Message.getData() of a QuerySelfFeedsByTimeEndRunnable reply: true when
+     * matching feeds remain beyond the returned ones. Always false when arg2 is ERROR.
+     */
+    public static final String HAS_MORE = "hasMore";
 
     /**
      * Message.what codes. Each job sends exactly one of these, and no two jobs share a code, so
@@ -230,13 +237,28 @@
          */
         private final long createTimeEnd;
         private final int queryType; // 1为未忽略，2为已忽略，其他为全部
+        private static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * Largest number of feeds put into one reply; always positive.
+         */
+        private final int pageSize;
 
         public QuerySelfFeedsByTimeEndRunnable(Handler h, EntityManager em,
                 long createTime, int type, int seq)
+        {
+            this(h, em, createTime, type, DEFAULT_PAGE_SIZE, seq);
+        }
+
+        /**
+         * Returns at most size feeds; a size that is not positive means DEFAULT_PAGE_SIZE.
+         */
+        public QuerySelfFeedsByTimeEndRunnable(Handler h, EntityManager em,
+                long createTime, int type, int size, int seq)
         {
             super(h, em, seq);
             createTimeEnd = createTime;
             queryType = type;
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
 
         @Override
@@ -251,10 +273,13 @@
             // Used as is when queryType is neither 1 nor 2: it filters only by time and
             // bMySelfConcern = 1, whatever the ignore state.
             String selection = "createTime <=? and bMySelfConcern =?";
-            // Combined with the createTime DESC order below, this returns at most the 10 newest
-            // matching feeds. For example, with 15 rows at or before createTimeEnd, the 5 oldest
-            // are left out, and a row whose createTime equals createTimeEnd is included.
-            String limit = "10";
+            // Combined with the createTime DESC order below, this reads the newest matching feeds
+            // and one row beyond the page, which only shows that more remain. For example, with 15
+            // rows at or before createTimeEnd and a page of 10, 11 rows are read and the newest 10
+            // are returned. A row whose createTime equals createTimeEnd counts as matching. The
+            // sum is a long, so that the largest int does not overflow.
+            String limit = String.valueOf(pageSize + 1L);
+            boolean hasMore = false;
             String[] selectionArgs = { String.valueOf(createTimeEnd), "1" };
 
             // Both branches add a third argument "0": type 1 keeps rows with stateIgnoreFlag = 0,
@@ -281,13 +306,19 @@
                         .query(DingdongFeedEntity.class, true, selection,
                                 selectionArgs, null, null, "createTime DESC",
                                 limit);
-                // For each feed, two more queries load its concern and attachment rows, so a full
-                // page of 10 feeds costs 21 queries inside one transaction.
+                // For each returned feed, two more queries load its concern and attachment rows, so
+                // a full page of 10 feeds costs 21 queries inside one transaction.
                 if (feedList != null)
                 {
                     // Entries are appended in query order, so mFeedsDataList is newest first.
                     for (DingdongFeedEntity feed : feedList)
                     {
+                        // The page is full, so this is the extra row: note it and leave it out.
+                        if (mFeedsDataList.size() == pageSize)
+                        {
+                            hasMore = true;
+                            break;
+                        }
                         String[] selectionArgs2 = { feed.sourceId,
                                 String.valueOf(feed.sourceType), feed.feedId };
                         ArrayList<DingdongConcernUinEntity> concernList = (ArrayList<DingdongConcernUinEntity>) entityManager
@@ -350,6 +381,10 @@
             msg.what = WHAT_QUERY_FEEDS_BY_TIME_END;
             msg.arg1 = sequence;
             msg.obj = mFeedsDataList;
+            // Sent beside the list, so receivers that only read obj are not affected.
+            Bundle data = new Bundle();
+            data.putBoolean(HAS_MORE, result == SUCCESS && hasMore);
+            msg.setData(data);
             msg.arg2 = result;
 
             Handler handler = handlerRef.get();
